`buildGroupWrapper` takes its transactions as a read-only `List`, yet it sorts that very list. A caller that passes a list it also uses for something else finds it silently reordered afterwards, and a caller that passes an unmodifiable list gets an exception instead of a result. Building the month groups should leave the given list exactly as it was, including its order, and should work for lists that cannot be modified. The returned groups, their order, sums, labels and times must stay as they are today. The documentation should state the new behaviour towards the input, because callers can no longer count on their list being sorted.

The parameter of `buildGroupWrapper` is declared as `transList: List<TransactionVo>`. In Kotlin that type tells the caller that the function only reads the list. The body does not keep that promise, because it calls `Collections.sort(transList)` as soon as the size is greater than zero. The compiler accepts this because the Java signature does not distinguish a read-only list from a mutable one. The comment above the call admits that the list must be mutable at runtime, but nothing in the signature says so.

This has two consequences. The first is a side effect: after the call, the caller's own list is in `TransactionVo`'s natural ordering, whatever order it had before. If the same list also backs something on screen or is handed to another calculation, that other user sees its elements move without having asked for it. The second is a failure: an unmodifiable list with several elements makes the sort throw `UnsupportedOperationException`, so the caller gets no wrapper at all.

The sort itself is needed. The buckets live in a `LinkedHashMap` that keeps them in first-seen order, so the order in which the loop visits the entries decides the order of the months and the order inside each month. The loop also overwrites a recorded time for each entry of a bucket, so the last visited entry matters as well. I therefore cannot simply drop the sort; I have to sort something that belongs to the function.

The simplest repair would be to copy the whole list, sort the copy and leave the loop alone. That works, but it copies and sorts entries that the loop then skips through `shouldExclude`. Since I need a private list anyway, I prefer to put only the entries to show into it and sort those. The exclusion test moves together with the copying into a private helper, `sortedVisibleTrans`, and the grouping loop then visits just the entries it keeps.

I also considered declaring the parameter as `MutableList`, which would at least make the signature honest. It would stop callers that hold a plain `List` from compiling, and it would turn the surprise into a requirement instead of removing it. Sorting a copy in every caller would spread the same line over the program and would be easy to forget. The function that needs the order is the right place to create it.

Filtering before sorting must not change the result, so I checked that step carefully. `Collections.sort` is stable, which means that entries comparing as equal keep their relative order. Removing some entries before a stable sort gives the same sequence as removing them afterwards, provided the natural ordering is consistent. The months and the entries inside them therefore come out in the same sequence as today, including entries that tie.

As an example, take a mutable list with entries A, B and C whose trade times are 1000, 3000 and 2000. Assume that the natural ordering puts the newest first, that all three fall into one period, that the account is not composite and that `shouldExclude` rejects B. Under the present lines the caller's list becomes B, C, A. The loop skips B and fills the bucket with C and then A, so the last recorded time is 1000. Under the new lines the private list first holds A and C and is sorted to C, A. The bucket and the recorded time are the same, but the caller's list still reads A, B, C.

For the second example, take the same three entries wrapped in `Collections.unmodifiableList`. Today the size is 3, so the sort runs, and it throws before any bucket is created. With the private copy only the new `ArrayList` is sorted, and the wrapped list is merely iterated. The call returns the same buckets as in the first example.

The composite case needs attention because it bypasses the exclusion. Today the test on `isCompositeAccount` wraps the call to `shouldExclude`, so a composite account keeps every entry. The helper carries the same nested conditions, including the existing remark about transfers and debts, so a composite account still gets a copy of all entries and any other account still gets only those that `shouldExclude` accepts.

The empty cases also stay the same. An empty input gives an empty private list, and so does an input in which every entry is rejected. The outer condition now asks whether the private list is non-empty instead of whether the input is. For a fully rejected input the body of that condition is therefore skipped, whereas today the loop runs and adds nothing. Either way the collections given to the wrapper are empty.

The copy is shallow on purpose. The buckets hold the same `TransactionVo` objects as the input, just as they do now, so a caller that compares or opens an entry from a bucket still gets the object it passed in. Only the list structure is separate. The extra cost is one `ArrayList` of references, which is small next to the sort that already happens, and a filtered list means fewer comparisons than today.

One behaviour does change for callers, and it is the point of the work: the input is no longer sorted after the call. Any caller that relied on that by accident would now see its original order. I expect most callers to work from the returned wrapper, but this still has to be checked where the function is used. A caller that really wants a sorted list should sort it itself, where the reader can see it.

Several comments become false or vague with this. The header says that the given list is sorted in place, and the remark about the buckets refers to the sorted order of `transList`. Both need to speak of the private copy instead. `buildGroupWrapper` also deserves its own documentation that the input is only read and may be unmodifiable, and the remark about empty collections is a good place to say that the buckets are separate lists with shared entries.

A test should pass an unsorted mutable list and check that its order is identical after the call, then pass an unmodifiable view of the same entries and expect equal groups. A further case should mix kept and rejected entries, with at least two that compare as equal, to pin down that filtering first leaves the order alone. It should run with `isCompositeAccount` both true and false, and a fully rejected list should still give empty collections.

@@ -1,7 +1,9 @@
 /*
- * Groups transactions into accounting-period months for display. buildGroupWrapper sorts the given
- * list in place and drops entries that shouldExclude rejects unless the account is composite. It
- * buckets the remaining entries by a period key derived from the book's month start day. For each
+ * Groups transactions into accounting-period months for display. buildGroupWrapper only reads the
+ * given list. It copies the entries to show into a list of its own and sorts that copy, so the
+ * caller's list keeps its order and may be unmodifiable. Entries that shouldExclude rejects are
+ * left out of the copy unless the account is composite. The copied entries are then bucketed by a
+ * period key derived from the book's month start day. For each
  * bucket it builds a SuperTransGroupVo from the payout and income sums computed by
  * TransFilterUtil. All three resulting collections are stored in one SuperTransWrapper, and an
  * accountId of 0 means all accounts.
@@ -57,6 +59,19 @@
     }
 
 
+    /**
+     * Groups the entries of transList into accounting periods and sums up each period.
+     *
+     * transList is only read. Its content and order are the same after the call as before it, and
+     * it may be unmodifiable. A caller that needs its own list sorted has to sort it itself.
+     *
+     * The periods, and the entries inside each period, follow TransactionVo's natural ordering,
+     * whatever order transList has. Entries that compare as equal keep the relative order they
+     * have in transList.
+     *
+     * With isCompositeAccount true every entry is kept. Otherwise shouldExclude decides, with the
+     * given accountId, which entries are left out.
+     */
     fun buildGroupWrapper(
         transList: List<TransactionVo>,
         accountId: Long,
@@ -71,27 +86,19 @@
         val wrapper = SuperTransWrapper()
         //二重分组
         val newDoubleGroups: MutableList<SuperTransGroupVo> = ArrayList()
-        // A LinkedHashMap keeps buckets in first-seen order, which follows the sorted order of
-        // transList.
+        // A LinkedHashMap keeps buckets in first-seen order, which follows the order of the sorted
+        // private copy made below, not the order of transList.
         val groups = LinkedHashMap<String /*hashKey*/, MutableList<TransactionVo> /*group*/>()
         val firstTime = HashMap<String, Long>()
         /**
          * 二重分组
          */
         val doubleGroups = mutableMapOf<String /*hashKey*/, SuperTransGroupVo>()
-        val size = transList.size
-        if (size > 0) {
-            // Sorts the caller's list in place using TransactionVo's natural ordering, so the list
-            // passed in must be mutable at runtime.
-            Collections.sort(transList)
-            for (i in 0 until size) {
-                val childVo = transList[i]
-                if (!isCompositeAccount) {
-                    //排除转账，债务债权不在当前帐户下的交易
-                    if (shouldExclude(childVo, accountId)) {
-                        continue
-                    }
-                }
+        // The grouping below works on this copy only. transList belongs to the caller and must not
+        // be reordered.
+        val visibleTrans = sortedVisibleTrans(transList, accountId, isCompositeAccount)
+        if (visibleTrans.isNotEmpty()) {
+            for (childVo in visibleTrans) {
                 val time = childVo.tradeTime
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = time
@@ -174,10 +181,39 @@
             }
         }
         // An empty list, or one where every entry is excluded, yields a wrapper holding empty
-        // collections.
+        // collections. The buckets are lists of their own, but they hold the same TransactionVo
+        // objects as transList.
         wrapper.setGroupTransMap(groups)
         wrapper.setGroupList(newDoubleGroups)
         wrapper.setGroupMap(doubleGroups)
         return wrapper
     }
+
+    /**
+     * Returns a new list with the entries of transList that belong in the groups, sorted by
+     * TransactionVo's natural ordering. transList itself is left untouched.
+     *
+     * A composite account keeps every entry. For any other account the entries that shouldExclude
+     * rejects are left out. The copy is shallow, so the entries are the caller's own objects.
+     */
+    private fun sortedVisibleTrans(
+        transList: List<TransactionVo>,
+        accountId: Long,
+        isCompositeAccount: Boolean
+    ): List<TransactionVo> {
+        val visibleTrans = ArrayList<TransactionVo>(transList.size)
+        for (childVo in transList) {
+            if (!isCompositeAccount) {
+                //排除转账，债务债权不在当前帐户下的交易
+                if (shouldExclude(childVo, accountId)) {
+                    continue
+                }
+            }
+            visibleTrans.add(childVo)
+        }
+        // The sort is stable, so leaving entries out before it gives the same order as skipping
+        // them after it.
+        Collections.sort(visibleTrans)
+        return visibleTrans
+    }
 }
